A figure's image variant is taken on trust. start() stores any int as the variant, and nothing checks it until draw() indexes the canvas's person-frame table. A negative variant, or one past the last row, then throws ArrayIndexOutOfBoundsException inside painting, and it does so again on every repaint for as long as the figure is on screen. A frame row shorter than the twelve frames the circling animation steps through fails the same way. A bad variant should fall back to a drawable one. A missing or short frame set should skip or reuse a sprite rather than break the paint.

Today start() copies imageVariant straight into variant whenever the figure is idle. The value is never compared with anything. It is used only later, as the first index into RobotCanvas.getPersonFrames(canvas). That happens in several places. The entering case of draw() reads row variant at frame 0. The circling, hitting, pre-leaving and hit-leaving cases read it at frameIndex. The leaving case reads it at frameIndex for animation frames 1 to 3. drawLabel() reads the same element to learn the sprite height.

The consequence comes late and from a distance. Take start("Alpha", 7) on a canvas that probably holds three variant rows. The call succeeds, state becomes 0, and update() walks posX from -24 towards 120 without trouble. The first draw() evaluates getPersonFrames(canvas)[7] and throws ArrayIndexOutOfBoundsException. It throws again on every later frame, through every state, except leaving animation frames 0 and 4, until the figure leaves. The same holds for start("Beta", -1). The exception surfaces in painting code, nowhere near the call that caused it.

A second gap sits in the frame index. advance() keeps frameIndex within 0 to 11, so the code assumes every row holds at least twelve images. If one row is shorter, for example eight images, then an angle that drives frameIndex to 11 reads past the end of that row. A null entry in the table reaches drawImage and getHeight() the same way. Both assumptions are about the canvas's table, which this class does not own. It can only read it.

I want the bad value turned into a good one where it enters. So start() compares imageVariant with the length of the frame table. It keeps the value only if that row exists and is not null. Anything else falls back to variant 0, the same value the constructor sets. A figure started with a bad variant then still walks in and circles, shown with the first sprite set. That is more useful than an invisible figure, or a start() that silently refuses a request.

I also considered throwing IllegalArgumentException from start(). That would move the failure to the right place. But start() is called from the canvas's own flow, and turning a cosmetic mistake into a crash of that flow is worse than drawing the default sprite. Ignoring the call was the other option. But the caller cannot tell that it was ignored, because start() returns nothing. The figure would stay idle and the slot would look free for no reason.

Validating in start() is not enough by itself. The constructor's variant of 0 is never checked, and the row length limits frameIndex, which start() cannot fix in advance because frameIndex changes every tick. So reading a sprite gets one small lookup method. It returns null when the table is null, when variant is outside it, or when the row is null or empty. A negative index becomes 0. Any other index is taken modulo the row length. A second method draws that image centred at the given point, and draws nothing when the lookup gives null.

With these two methods the repeated drawImage(RobotCanvas.getPersonFrames(canvas)[variant][…], …) calls all change the same way. There are five of them: entering, circling, the shared hitting, pre-leaving and hit-leaving case, and the two spots in the leaving animation. Each becomes a call to the draw method with the same index and position as before. The entering case keeps index 0. The others keep frameIndex. The exit image calls stay as they are, and so does the drawing order. Animation frame 1 still draws the exit image under the figure. Frames 2 and 3 still draw the figure and then fall through to the exit image.

drawLabel() reads the sprite through the same lookup. If the lookup returns null, the height counts as 0. The box then sits 8 pixels above the figure's centre instead of throwing in getHeight(). With a real sprite the arithmetic is unchanged. The comment about the box bottom sitting 8 pixels above the top half of the frame image stays true. The early return for empty text comes before the lookup, as it does today.

Consider the row-length fallback with an example. A row of 8 images and frameIndex 11 now gives index 11 % 8 = 3. The figure keeps animating through the images that exist, rather than sticking on one or vanishing. For a full row of twelve, the modulo never changes an index from 0 to 11. So on a correct table every drawImage receives exactly the image it receives today.

Callers see no difference when their input is valid. start("Alpha", 2) still stores 2, provided the canvas has at least three rows, which is probably the case since three figures share it. The text handling in start() is untouched: null keeps the current text, and anything longer than 20 characters is cut. The idle check is untouched too, so a busy figure still ignores the call and does not touch variant. update() does not read variant or the frame table at all. The state machine, the Hit scheduling, the cooldown and the value returned from update() are therefore all exactly as before. getText() and isIdle() are not involved.

There are a few edge cases I need to handle deliberately. The frame table may be null at the moment start() runs, if the canvas loads images lazily. In that case the variant falls back to 0, and the lookup in draw() keeps returning null until the table exists. Then drawing resumes without further action. A row that exists but holds nulls passes the check in start(). Its null entries are then skipped one by one at draw time. A table of zero rows leaves every figure undrawn but alive, which is the most that can be done without images.

A test should pin down three things. A figure started with variant 99, and one started with -1, should report variant 0 when read through the same reflection helper the existing tests use. They should also go through a full update() cycle back to idle. A valid variant such as 2 should be stored unchanged. A canvas whose rows are shorter than twelve should be drawable across a whole lap of the ellipse without throwing. On the current code, the invalid-variant cases fail at the first draw.

@@ -297,6 +297,46 @@
 	}
 	
 	
+	/**
+	 * Returns the sprite of the current variant at the given index, or null when the canvas has no
+	 * such row or image. An index past the end of a short row wraps around it.
+	 */
+	private Image personFrame(int index)
+	{
+		final Image[][] frames = RobotCanvas.getPersonFrames(canvas);
+		
+		if (frames == null || variant < 0 || variant >= frames.length)
+		{
+			return null;
+		}
+		
+		final Image[] row = frames[variant];
+		
+		if (row == null || row.length == 0)
+		{
+			return null;
+		}
+		
+		if (index < 0)
+		{
+			index = 0;
+		}
+		
+		return row[index % row.length];
+	}
+	
+	/** Draws the sprite at the given index centred on x, y, or nothing when it is missing. */
+	private void drawPerson(int index, int x, int y)
+	{
+		final Image image = personFrame(index);
+		
+		if (image != null)
+		{
+			RobotCanvas.getDrawGraphics(canvas).drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+	
+	
 	private void drawLabel(int personX, int personY)
 	{
 		// An empty text means no label box is drawn.
@@ -305,8 +345,9 @@
 			return;
 		}
 		
-		final Image frameImage = RobotCanvas.getPersonFrames(canvas)[variant][frameIndex];
-		final int frameImageHeight = frameImage.getHeight();
+		final Image frameImage = personFrame(frameIndex);
+		// Without a sprite the box sits 8 pixels above the figure's centre.
+		final int frameImageHeight = (frameImage == null) ? 0 : frameImage.getHeight();
 		
 		final int stringWidth = RobotCanvas.getFont(canvas).stringWidth(text);
 		final int stringHeight = RobotCanvas.getFont(canvas).getHeight();
@@ -345,7 +386,7 @@
 				x = posX;
 				y = posY - RobotCanvas.getScrollY(canvas);
 				
-				RobotCanvas.getDrawGraphics(canvas).drawImage(RobotCanvas.getPersonFrames(canvas)[variant][0], x, y, Graphics.HCENTER | Graphics.VCENTER);
+				drawPerson(0, x, y);
 				
 				drawLabel(x, y);
 			}
@@ -360,7 +401,7 @@
 				x = posX + (int)(radiusX * Trig.cos(angle));
 				y = posY - (int)(radiusY * Trig.sin(angle)) - RobotCanvas.getScrollY(canvas);
 				
-				RobotCanvas.getDrawGraphics(canvas).drawImage(RobotCanvas.getPersonFrames(canvas)[variant][frameIndex], x, y, Graphics.HCENTER | Graphics.VCENTER);
+				drawPerson(frameIndex, x, y);
 				
 				drawLabel(x, y);
 			}
@@ -376,7 +417,7 @@
 				x = posX + (int)(radiusX * Trig.cos(angle));
 				y = posY - (int)(radiusY * Trig.sin(angle)) - RobotCanvas.getScrollY(canvas);
 				
-				RobotCanvas.getDrawGraphics(canvas).drawImage(RobotCanvas.getPersonFrames(canvas)[variant][frameIndex], x, y, Graphics.HCENTER | Graphics.VCENTER);
+				drawPerson(frameIndex, x, y);
 			}
 			
 			break;
@@ -401,7 +442,7 @@
 					case 1:
 						{
 							RobotCanvas.getDrawGraphics(canvas).drawImage(RobotCanvas.getExitImage(canvas), x, y, Graphics.HCENTER | Graphics.VCENTER);
-							RobotCanvas.getDrawGraphics(canvas).drawImage(RobotCanvas.getPersonFrames(canvas)[variant][frameIndex], x, y, Graphics.HCENTER | Graphics.VCENTER);
+							drawPerson(frameIndex, x, y);
 						}
 						
 						break;
@@ -410,7 +451,7 @@
 					case 2:
 					case 3:
 						{
-							RobotCanvas.getDrawGraphics(canvas).drawImage(RobotCanvas.getPersonFrames(canvas)[variant][frameIndex], x, y, Graphics.HCENTER | Graphics.VCENTER);
+							drawPerson(frameIndex, x, y);
 						}
 						
 					case 4:
@@ -443,7 +484,18 @@
 			
 			frame = 0;
 			
-			variant = imageVariant;
+			// A variant the canvas has no frames for falls back to the first one, so that a bad
+			// argument cannot fail later inside draw().
+			final Image[][] frames = RobotCanvas.getPersonFrames(canvas);
+			
+			if (frames != null && imageVariant >= 0 && imageVariant < frames.length && frames[imageVariant] != null)
+			{
+				variant = imageVariant;
+			}
+			else
+			{
+				variant = 0;
+			}
 			
 			if (null != labelMessage)
 			{
